The access token is read once, when the HTTP client is built, and every request from that client sends the same value. An Observable from a repository that is subscribed late, or resubscribed after the token record changes, therefore still goes out with the old token. Each request should carry the token stored when it is sent, without callers having to ask for a new Retrofit. provideRetrofit must keep its signature, and what is sent when no token record exists must stay the same. If the token cannot be read, that request should fail with an IOException.

createClient computes token before it builds the OkHttpClient, and the interceptor closes over that value. The interceptor runs for every request, but the only thing it does about authorization is format a string fixed earlier, "Bearer $token". The file comment says as much: a Retrofit made before the record changes keeps sending the old value. So the lookup is tied to the life of the client, when it ought to be tied to the life of a request.

It is tempting to say this does no harm, because the repositories call provideRetrofit again for each operation. But they hand back Observables, for example from login and accessToken, and an Observable sends nothing until it is subscribed. The token is taken when the repository method is called, the request leaves at subscription, and a resubscription sends another request through the same client. Suppose the record holds "A" when the method is called and "B" by the time the Observable is subscribed. Today the header is "Bearer A", and it is "Bearer A" again on every resubscription. With the lookup inside the interceptor it is "Bearer B", and a later attempt follows whatever is stored by then.

One alternative is to have callers wrap their calls so that provideRetrofit runs at subscription. That spreads a rule about tokens across every repository and is easy to forget in the next one. The interceptor already sees every request and already sets Authorization, so the lookup belongs there, and no caller has to change.

I can't simply move the existing expression, though. The default path goes through realm.find on the injected RealmDatabase, which probably holds an instance opened on some other thread, and a Realm instance may only be used on the thread that opened it. An interceptor runs on the thread that sends the request, usually one of OkHttp's own. The safe form is the one the in-thread path already has: open the default instance and query AccessTokenModel by Constants.ACCESSTOKEN_ID. I am assuming that RealmDatabase works on that same default configuration; the two existing branches only make sense together if it does, but it is worth checking.

The in-thread path never closes the instance it opens. That matters much more once the read happens per request on pooled threads: an instance left open on a thread without a looper keeps its old snapshot, and the next read on that thread could return the stale token I am trying to get rid of. So each read opens an instance, copies the token string out and closes the instance through use, including when the query throws.

The move also changes where a failed read surfaces. Today an exception from Realm comes out of provideRetrofit, on the caller's thread. Inside an interceptor, a RuntimeException on an asynchronous call is not delivered as an ordinary failure; OkHttp lets it escape on its own thread, which on Android can take the app down. I turn it into an IOException with the original as its cause, so the subscriber gets it in onError like any other failed request. Errors that are not RuntimeExceptions are left alone, since they are not something a request can sensibly report.

The missing-record case needs care because the two paths differ. With isInThread true, the token falls back to an empty string and the header is "Bearer " with nothing after it. With isInThread false, realm.find is given a new AccessTokenModel, which it probably returns when it finds nothing, so the model's default token is sent. I keep both: no record gives "Bearer " in the first case and the token of a new AccessTokenModel in the second. That is also the one thing isInThread still decides, so the parameter keeps its place and its default, and its comment has to say so.

The realm constructor property ends up without a reader in this class. I keep it, because the generated factory and the Hilt component construct NetworkConfiguration with it, and dropping it would alter the injection graph for no gain. A short comment explains why the token does not go through it. The file comment and the notes on provideRetrofit and createClient all describe a token taken at build time, so they have to change with the behaviour.

A test should build one Retrofit against a local server, store "A", send a request, store "B", send another, and expect "Bearer A" then "Bearer B". A second should create an Observable before the record changes and subscribe to it afterwards. The empty-record case deserves a check for both values of isInThread, and a failing Realm open should reach the subscriber as an IOException and not be thrown by provideRetrofit.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit instance for API calls, with Gson converting bodies and RxJava3 adapting
  * calls. provideRetrofit pairs the base URL from getBaseURL with an OkHttp client from
- * createClient. createClient reads the stored access token and adds it, with fixed app headers, to
- * every request. The token is read once, when the client is built. A Retrofit made before the
- * token record changes keeps sending the old value, and only a new provideRetrofit call picks up
- * the new one.
+ * createClient. createClient adds the stored access token, with fixed app headers, to every
+ * request. The token is read again for each request, on the thread that sends it, so a Retrofit or
+ * an Observable made before the token record changes still sends the new value. If the read fails,
+ * that request fails with an IOException.
  */
 package com.example.azda.data.configuration
 
@@ -14,6 +14,7 @@
 
 import io.realm.Realm
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -28,12 +29,14 @@
 
 @Singleton
 class NetworkConfiguration @Inject constructor(
+    // Not used for the token, which each request reads through a Realm instance of its own
     private val realm: RealmDatabase
 ) {
 
     /**
-     * isInThread is passed straight to createClient, and each call builds a new client, so the
-     * token is read afresh every time.
+     * No token is read here: each request looks it up when it is sent, so one Retrofit may outlive
+     * a token change. isInThread is passed straight to createClient and only picks what is sent
+     * while no token record is stored.
      */
     fun provideRetrofit(isInThread: Boolean = false): Retrofit {
         return Retrofit.Builder()
@@ -45,17 +48,12 @@
     }
 
     /**
-     * If no token record is found on the in-thread path, the token is empty, and requests carry
-     * "Bearer " with nothing after it.
+     * While no token record is stored, requests carry "Bearer " with nothing after it on the
+     * in-thread path, and the token of a new AccessTokenModel on the other one.
      */
     private fun createClient(isInThread: Boolean = false): OkHttpClient {
-        // Off the main thread a fresh Realm instance is queried directly
-        val token = if (isInThread) Realm.getDefaultInstance()
-            .where(AccessTokenModel::class.java)
-            .equalTo("_id", Constants.ACCESSTOKEN_ID)
-            .findFirst()?.token ?: "" else realm.find(Constants.ACCESSTOKEN_ID, AccessTokenModel()).token
-        // The interceptor keeps the token read above. header() replaces any same-named header the
-        // caller set. Read and connect timeouts are 20 seconds each.
+        // The interceptor asks for the token on every request. header() replaces any same-named
+        // header the caller set. Read and connect timeouts are 20 seconds each.
         return OkHttpClient().newBuilder()
             .addInterceptor(
                 Interceptor { chain ->
@@ -63,7 +61,7 @@
                         .header("appNo","16")
                         .header("Content-Type","application/json")
                         .header("projectName","Azda")
-                        .header("Authorization", "Bearer $token").build()
+                        .header("Authorization", authorizationHeader(isInThread)).build()
                     // Only the rebuilt request carries the four headers, so it is the one passed
                     // on.
                     chain.proceed(request)
@@ -72,6 +70,29 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * The Authorization value for one request, from the token record stored at this moment.
+     *
+     * This runs on whichever thread sends the request. A Realm instance belongs to the thread that
+     * opened it, so each read opens its own and closes it again. Left open on a pooled thread, the
+     * instance could keep serving the old record.
+     */
+    private fun authorizationHeader(isInThread: Boolean): String {
+        val stored = try {
+            Realm.getDefaultInstance().use { database ->
+                database.where(AccessTokenModel::class.java)
+                    .equalTo("_id", Constants.ACCESSTOKEN_ID)
+                    .findFirst()?.token
+            }
+        } catch (e: RuntimeException) {
+            // OkHttp reports an IOException as a failed call. Any other exception would escape on
+            // its own thread.
+            throw IOException("Could not read the access token", e)
+        }
+        val token = stored ?: if (isInThread) "" else AccessTokenModel().token
+        return "Bearer $token"
     }
 
     /**
